The profile header can end up showing a mix of old and new data. If filling one element fails, everything after it is skipped, including the edit button, the play row and the follow/chat bar. The system mark, once shown, stays on when a later load says the account is not a system one. A play status without a game code leaves the previous game's name on screen, and tapping it acts on the new status instead. Each load should bring these parts up to date, and a failure in one part of the header should not block the others.

I start with successPersionStranger, because every symptom meets there. It opens a single try, shows the content area, stores the bean, hands it to mPersionFragment and then fills the header from top to bottom. The catch sits after updateBottom at the very end and only prints. Whatever throws first therefore decides how much of the page the viewer gets.

The order makes that worse than it sounds. The level badges, the banner, the role handling, the edit button and the play row are all filled before updateBottom. If loading a wealth badge throws, for instance, the viewer may lose the follow and chat bar, which has nothing to do with badges. On a first load that part simply keeps whatever state the layout gave it. On a later load it keeps the state from the previous bean.

The second problem is state that is set and never unset. In the role branch, role 3 hides ivMore and makes ivSystem visible, while the else branch only makes ivMore visible again. Suppose one load has role 3 and the next has role 1: under the present lines the more button comes back but the system mark stays beside it. With the new lines the else branch also sets ivSystem to GONE, so the second load shows the more button and no mark.

The play row has the most misleading case. Its voice-room branch needs a non-zero roomId and gameCode "0", and its other branch needs a non-empty gameCode. A play status with an empty gameCode matches neither, so llPlay, tvPlay and the tag keep whatever they had, yet play_animationVoice still runs. Only a null play status hides the row.

Here is that with values. The first load has roomId 0, gameCode "7" and gameName "Chess", so the row appears with the text "Chess" and the tag "7". The next load has roomId 45 and an empty gameCode. Today the row still says "Chess" and the animation restarts, but the click handler reads the new bean, fails the voice-room test and calls attemptInGameRoom with "" and "45". The label and the action now describe different things. Under the new lines the second load hides the row, so there is nothing stale to tap.

For the failures, I split the method into one private method per part of the page: the profile page, the name, the avatar with its frame, the badges, the banner, the role and ownership controls, the play row and the bottom bar. Each has its own try and the same printStackTrace the file uses now. successPersionStranger becomes the two visibility calls, the assignment and a list of calls in the present order, so the bottom bar still runs last, after mStrangerBean is set.

I considered keeping one method and moving updateBottom to the top. That would rescue the bottom bar but leave the edit button and the play row exposed to a badge or banner failure, and it would turn the order into a ranking of what matters most. I also considered one try per statement, which would bury the logic. Grouping by part is the middle ground. Its cost is that a failure inside one group still skips the rest of that group: a broken wealth badge can still take the charm badge, the charm value and the VIP badge with it, but nothing beyond them.

The wealth and charm badges are the same code written twice with different views and name prefixes. While I am giving the badges their own method, it makes sense to express that once, as bindLevelBadge taking the view, the prefix and the level. Results must not move. Wealth level 0 still resolves "level_dj_1" with a zero-saturation filter, and wealth level 4 still clears the filter and resolves "level_dj_4". The charm badge does the same with "level_ml_". I test for exactly 0, as today, and do not clamp, so any other value builds the same drawable name it builds now.

The voice-room test also exists twice, once where the label is chosen and once where the tap is handled. These have to agree, since the label promises what the tap does, so both now ask isInVoiceRoom. It requires a non-zero roomId and gameCode "0". The separate emptiness check is not needed there, because comparing from the literal "0" is already false for an empty or null code. A status with roomId 0 and gameCode "0" still counts as a game, with the plain gameName as its label and the game manager as its destination.

Hiding the row needs a little more than setting llPlay to GONE. After an earlier load ivPlay carries an AnimationDrawable as its background, and the activity probably restarts any such background when the screen comes back. hidePlayRow therefore stops the animation and clears the background, so a hidden row has nothing left running or waiting to run. Showing the row again goes through play_animationVoice, as now, which probably builds a fresh background each time. The click handler's fallback for a missing play status uses hidePlayRow as well.

Stopping the animation is written out in two places today, once beside stopPlayRecorder and once beside the avatar frame's stopAnimation, with slightly different checks. Since hiding the row needs the same step, I put it in stopPlayAnimation and let all three use it. It keeps the ivPlay null check from the stricter of the two, and instanceof already rejects a missing background, so neither existing place changes its effect.

Isolation brings one risk of its own. If the answer arrives after the activity is destroyed, the first image load today probably throws and, by accident, prevents the banner from starting. With separate parts that accident no longer protects anything, and an auto-playing banner could be started on a dead screen. I return at once when isDestroyed is true. Nobody can see that page, so nothing is lost by not filling it.

Callers elsewhere are unaffected. Ranking lists, chat, rooms and the dynamic feed open this screen through start with a user id, and neither that entry point nor the callback's signature changes. I leave the name styling for VIP users alone: whether setNickNameStyle leaves something behind when a user's VIP drops to 0 has to be checked in that helper first, and guessing at how to undo it could damage the normal look.

Tests should call successPersionStranger twice on the same activity. One pair goes from gameCode "7" to an empty gameCode with roomId 45 and expects llPlay to be GONE and ivPlay to have no background. Another goes from role 3 to role 1 and expects ivSystem GONE and ivMore VISIBLE when viewing someone else. A third makes one part throw, for example the profile fragment's setPersionInfo, and checks that the name and the bottom bar are still filled. I would also pin the voice-room label with roomId 45 and gameCode "0", and the game label with roomId 0 and gameCode "0", because those are the two sides of the shared test.

@@ -361,9 +361,7 @@
                 if (mPersionFragment.mediaPlayer != null && mPersionFragment.isPlaying) {
                     mPersionFragment.stopPlayRecorder();
                 }
-                if (ivPlay.getBackground() instanceof AnimationDrawable) {
-                    ((AnimationDrawable) ivPlay.getBackground()).stop();
-                }
+                stopPlayAnimation();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -566,11 +564,10 @@
             case R.id.ll_play:
                 if (StringUtils.isNotFastClick()) {
                     if (mStrangerBean != null && mStrangerBean.getPlayStatus() != null) {
-                        // A non-zero roomId together with gameCode "0" means a voice room. Every
-                        // other case, including roomId 0 with gameCode "0", goes to the game
-                        // manager with the gameCode and the roomId as a string. If no play status
-                        // is loaded, the row is simply hidden.
-                        if (mStrangerBean.getPlayStatus().roomId != 0 && !TextUtils.isEmpty(mStrangerBean.getPlayStatus().gameCode) && mStrangerBean.getPlayStatus().gameCode.equals("0")) {
+                        // The same test chose the row's label. Every other case, including roomId
+                        // 0 with gameCode "0", goes to the game manager with the gameCode and the
+                        // roomId as a string. If no play status is loaded, the row is hidden.
+                        if (isInVoiceRoom(mStrangerBean)) {
                             // 语音房
                             RoomInManager.getInstance(getActivity_()).attemptEnterRoom(TAG, mStrangerBean.getPlayStatus().roomId,null);
 
@@ -579,7 +576,7 @@
                             GameInManager.getInstance(this).attemptInGameRoom(mStrangerBean.getPlayStatus().gameCode, "" + mStrangerBean.getPlayStatus().roomId);
                         }
                     } else {
-                        llPlay.setVisibility(View.GONE);
+                        hidePlayRow();
                     }
                 }
                 break;
@@ -632,11 +629,7 @@
                 svgImg.stopAnimation();
             }
 
-            // The background is an AnimationDrawable only after play_animationVoice has run for a
-            // bean with play status.
-            if (ivPlay != null && ivPlay.getBackground() != null && ivPlay.getBackground() instanceof AnimationDrawable) {
-                ((AnimationDrawable) ivPlay.getBackground()).stop();
-            }
+            stopPlayAnimation();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -797,18 +790,46 @@
     }
 
     /**
-     * Main data callback; it shows the content area and fills every header element. Any exception
-     * stops the remaining steps and is only printed, which can leave the header partly filled.
+     * Main data callback; it shows the content area and fills the page one part at a time. Each
+     * part catches and prints its own exception, so a part that fails may be incomplete but the
+     * parts after it are still filled.
      */
     @Override
     public void successPersionStranger(StrangerBean strangerBean) {
+        // A late answer must not start the banner or animations on a destroyed screen.
+        if (isDestroyed()) {
+            return;
+        }
+        rlContent.setVisibility(View.VISIBLE);
+        rlEmpty.setVisibility(View.GONE);
+        mStrangerBean = strangerBean;
+
+        bindProfilePage(strangerBean);
+        bindName(strangerBean);
+        bindAvatar(strangerBean);
+        bindBadges(strangerBean);
+        bindBanner(strangerBean);
+        bindRole(strangerBean);
+        bindPlayStatus(strangerBean);
+        bindBottomBar();
+    }
+
+    /**
+     * Passes the bean on to the profile fragment.
+     */
+    private void bindProfilePage(StrangerBean strangerBean) {
         try {
-            rlContent.setVisibility(View.VISIBLE);
-            rlEmpty.setVisibility(View.GONE);
-            mStrangerBean = strangerBean;
-            // The profile fragment receives the bean before any header work, so it is updated even
-            // if a later step throws.
-            mPersionFragment.setPersionInfo(mStrangerBean);
+            mPersionFragment.setPersionInfo(strangerBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the name line from the remark and the nickname.
+     */
+    private void bindName(StrangerBean strangerBean) {
+        try {
             //  nickname
             String nickname = strangerBean.getNickName();
             // With a remark the name reads remark(nickname), e.g. remark "Ann" and nickname "A1"
@@ -819,6 +840,16 @@
             if (strangerBean.getVip() > 0) {
                 StringUtil.setNickNameStyle(tvName, strangerBean.getVip());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the avatar and its optional animated frame.
+     */
+    private void bindAvatar(StrangerBean strangerBean) {
+        try {
             // IconFrame
             String frameImgUrl = strangerBean.getIconFrame();
             // The animated avatar frame is shown only on real devices with a frame URL; otherwise
@@ -831,35 +862,22 @@
             }
             // iconUrl
             ImageLoad.loadImageCircle(getActivity_(), strangerBean.getThumbIconUrl(), ivHeadPortrait);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the level, wealth, charm and VIP badges and the charm value.
+     */
+    private void bindBadges(StrangerBean strangerBean) {
+        try {
             // 等级
             level_view.setLevelView(strangerBean.getLevel());
-
             // 财富等级
-            if (strangerBean.getWealthLevel() == 0) {
-                // Wealth level 0 shows the level-1 badge desaturated to grey. Higher levels load
-                // the drawable named "level_dj_" plus the level, e.g. "level_dj_4", and clear any
-                // earlier grey filter left from a previous fetch.
-                ColorMatrix cm = new ColorMatrix();
-                cm.setSaturation(0);
-                ColorMatrixColorFilter grayColorFilter = new ColorMatrixColorFilter(cm);
-                iv_worth.setColorFilter(grayColorFilter);
-                ImageLoad.loadImage(this, GetResourcesUtils.getDrawableId(this, "level_dj_1"), iv_worth);
-            } else {
-                iv_worth.setColorFilter(null);//取消设置的颜色过滤
-                ImageLoad.loadImage(this, GetResourcesUtils.getDrawableId(this, "level_dj_" + strangerBean.getWealthLevel()), iv_worth);
-            }
-
-            // Same scheme for the charm badge, using the "level_ml_" drawable names.
-            if (strangerBean.getCharmLevel() == 0) {
-                ColorMatrix cm = new ColorMatrix();
-                cm.setSaturation(0);
-                ColorMatrixColorFilter grayColorFilter = new ColorMatrixColorFilter(cm);
-                iv_charm.setColorFilter(grayColorFilter);
-                ImageLoad.loadImage(this, GetResourcesUtils.getDrawableId(this, "level_ml_1"), iv_charm);
-            } else {
-                iv_charm.setColorFilter(null);
-                ImageLoad.loadImage(this, GetResourcesUtils.getDrawableId(this, "level_ml_" + strangerBean.getCharmLevel()), iv_charm);
-            }
+            bindLevelBadge(iv_worth, "level_dj_", strangerBean.getWealthLevel());
+            // 魅力等级
+            bindLevelBadge(iv_charm, "level_ml_", strangerBean.getCharmLevel());
             //魅力
             tvCharm.setText(strangerBean.getCharm() + "");
             // vip
@@ -871,7 +889,33 @@
             } else {
                 vip.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Level 0 shows the level-1 badge desaturated to grey. Other levels load the drawable named by
+     * the prefix plus the level, e.g. "level_dj_4", and clear a grey filter left from an earlier
+     * fetch.
+     */
+    private void bindLevelBadge(ImageView badge, String namePrefix, int level) {
+        if (level == 0) {
+            ColorMatrix cm = new ColorMatrix();
+            cm.setSaturation(0);
+            badge.setColorFilter(new ColorMatrixColorFilter(cm));
+        } else {
+            badge.setColorFilter(null);//取消设置的颜色过滤
+        }
+        int badgeLevel = level == 0 ? 1 : level;
+        ImageLoad.loadImage(this, GetResourcesUtils.getDrawableId(this, namePrefix + badgeLevel), badge);
+    }
+
+    /**
+     * Refills the banner images and restarts the slide show.
+     */
+    private void bindBanner(StrangerBean strangerBean) {
+        try {
             mBackgroundList = strangerBean.getBackgroundList();
 
             // Uses all background images, or falls back to the avatar URL when there are none. On
@@ -902,7 +946,16 @@
                         .setOnBannerListener(UserInfoActivity.this).setDelayTime(4000).start();
                 banner.startAutoPlay();
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses between the more button, the system badge and the edit button.
+     */
+    private void bindRole(StrangerBean strangerBean) {
+        try {
             // 系统身份：隐藏更多操作，显示系统标识
             if (strangerBean.getRole() == 3) {
                 // The role-3 branch hides the more button and shows the system badge.
@@ -910,6 +963,7 @@
                 ivSystem.setVisibility(View.VISIBLE);
             } else {
                 ivMore.setVisibility(View.VISIBLE);
+                ivSystem.setVisibility(View.GONE);
             }
 
             // Viewing yourself shows the edit button and hides the more button, overriding the
@@ -922,29 +976,73 @@
                 // 不是自己
                 ivEditPaint.setVisibility(View.GONE);
             }
-
-            if (strangerBean.getPlayStatus() != null) {
-                if (strangerBean.getPlayStatus().roomId != 0 && !TextUtils.isEmpty(strangerBean.getPlayStatus().gameCode) && strangerBean.getPlayStatus().gameCode.equals("0")) {
-                    // 语音房
-                    llPlay.setVisibility(View.VISIBLE);
-                    // Voice room: the label is the game name plus the R.string.ing suffix, and the
-                    // tag holds the room id.
-                    tvPlay.setText(strangerBean.getPlayStatus().gameName + getString(R.string.ing));
-                    tvPlay.setTag(strangerBean.getPlayStatus().roomId);
-                } else if (!TextUtils.isEmpty(strangerBean.getPlayStatus().gameCode)) {
-                    // 游戏
-                    llPlay.setVisibility(View.VISIBLE);
-                    // Game: plain game name, with the game code as the tag. If neither branch
-                    // matches, the row keeps its earlier visibility, but the animation below still
-                    // starts whenever a play status exists.
-                    tvPlay.setText(strangerBean.getPlayStatus().gameName);
-                    tvPlay.setTag(strangerBean.getPlayStatus().gameCode);
-                }
-                play_animationVoice(ivPlay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows what the user is playing. Without a play status, or with one that has no game code,
+     * there is nothing to label or to enter, so the row is hidden.
+     */
+    private void bindPlayStatus(StrangerBean strangerBean) {
+        try {
+            if (strangerBean.getPlayStatus() == null || TextUtils.isEmpty(strangerBean.getPlayStatus().gameCode)) {
+                hidePlayRow();
+                return;
+            }
+
+            llPlay.setVisibility(View.VISIBLE);
+            if (isInVoiceRoom(strangerBean)) {
+                // 语音房
+                // Voice room: the label is the game name plus the R.string.ing suffix, and the
+                // tag holds the room id.
+                tvPlay.setText(strangerBean.getPlayStatus().gameName + getString(R.string.ing));
+                tvPlay.setTag(strangerBean.getPlayStatus().roomId);
             } else {
-                llPlay.setVisibility(View.GONE);
-            }
-
+                // 游戏
+                // Game: plain game name, with the game code as the tag.
+                tvPlay.setText(strangerBean.getPlayStatus().gameName);
+                tvPlay.setTag(strangerBean.getPlayStatus().gameCode);
+            }
+            play_animationVoice(ivPlay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A non-zero roomId together with gameCode "0" means a voice room. The bean must have a play
+     * status.
+     */
+    private boolean isInVoiceRoom(StrangerBean strangerBean) {
+        return strangerBean.getPlayStatus().roomId != 0 && "0".equals(strangerBean.getPlayStatus().gameCode);
+    }
+
+    /**
+     * Hides the play row and drops its animation, so that onResume has nothing to restart.
+     */
+    private void hidePlayRow() {
+        llPlay.setVisibility(View.GONE);
+        stopPlayAnimation();
+        ivPlay.setBackground(null);
+    }
+
+    /**
+     * The background is an AnimationDrawable only while the play row has been filled by
+     * play_animationVoice; otherwise there is nothing to stop.
+     */
+    private void stopPlayAnimation() {
+        if (ivPlay != null && ivPlay.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) ivPlay.getBackground()).stop();
+        }
+    }
+
+    /**
+     * Refreshes the follow/chat bar after a fetch.
+     */
+    private void bindBottomBar() {
+        try {
             // Runs last, after mStrangerBean has been assigned, because updateBottom reads it.
             updateBottom();
         } catch (Exception e) {
